The wizard conversation in EventQuest00301 assumes the current map layer is always the one that holds the male wizard. If another layer is active, no layer is set, or the wizard has not been placed, the event fails with an exception instead of ending. An event that begins with no wizard present should end quietly, without drawing a message or starting a talk. If he disappears once the talk is under way, the remaining steps should still run to their normal end without trying to pose him. Conversations with the wizard present must behave exactly as they do now.

At the top of onEventRun the code casts GameContext.instance.stageAssets.mapLayer to CalbeVanNpcSetup and reads wizardMaleActor from the result, before the switch on pCounter. The existing comment admits the consequence: any other layer throws ClassCastException on every step. Because the lookup sits ahead of the switch, even a step that has no use for the actor fails along with the rest, and step 4 never reaches its finishEvent call.

There are really three ways for the wizard to be missing, and they fail differently. A layer of another type fails at the cast. A null layer passes the cast, since casting null is legal, and then throws NullPointerException when wizardMaleActor is read. A proper CalbeVanNpcSetup whose wizardMaleActor is null gets as far as the first call on the actor, which in step 1 is startTalk, after choice has already been drawn. All three mean the same thing to this event, so I want one answer for them: there is no wizard.

In ordinary play this is probably rare. CalbeVanNpcSetup registers this event by class name on the wizard's own hot spot, so a player normally starts it from the right layer. But the event is identified by a name and runs over several steps, while the layer is read afresh from a global each time. Nothing in these lines ties the two together, so the event should cope when they disagree.

I'll move the lookup into a small private method that returns the actor, or null if the layer is not a CalbeVanNpcSetup. An instanceof test covers both the wrong type and the null layer, and returning the field as it is covers the unplaced wizard. Catching ClassCastException around the cast would be shorter, but it would miss the two null cases and use an exception for a condition that is easy to ask about. The lookup stays per step instead of being saved in a field at step 1, because a stored actor could outlive the layer it belongs to.

What to do about a missing wizard depends on the step. In step 1 nothing has happened yet, so the right move is to call finishEvent and leave before the draw. Carrying on would give the player lines from a character who is not there. I considered the same early exit ahead of the switch for every step, which is less code, but by step 3 a conversation may be on screen, and cutting it off could skip whatever closes the text. So steps 3 and 4 only skip the standWaiting call and otherwise proceed, and step 4 still finishes the event.

Take step 1 with a layer of some other class. Under the present lines the cast throws ClassCastException and finishEvent is never called. Under the new ones the lookup gives null, finishEvent runs, and choice keeps whatever value it had. Now take step 4 with a null layer: today reading wizardMaleActor throws NullPointerException, while afterwards the turn to Direction.UP is skipped and finishEvent is still reached. With the wizard present, step 1 still draws from randomInt(0, 3) and calls startTalk with the same dispatcher, and the two poses are unchanged.

One thing still has to be checked: that finishEvent is safe to call from the first step. Step 4 already calls it with no arguments and nothing but a pose before it, so it is probably fine, but needsTransition returns true for this event and I would like to see that an immediate finish leaves the screen in a normal state. The header comment also needs a sentence on the missing wizard, and the remark about the ClassCastException has to go because it stops being true.

Tests should pin step 1 with each of the three kinds of absence, checking that the event finishes, no talk starts and choice is untouched. Another should remove the wizard after step 1 and confirm that steps 3 and 4 do not throw and that step 4 finishes the event. A last one should keep him in place and check that startTalk and both standWaiting calls still happen.

@@ -3,7 +3,8 @@
  * conversation. Step 1 draws choice and starts the talk, and step 2 shows one of four random
  * greetings only when choice is 0. Step 3 shows the message set that matches choice, and step 4
  * turns the wizard up and ends the event. The choice field carries the draw from step 1 to the
- * later steps.
+ * later steps. When the current map layer has no wizard, step 1 ends the event without a talk, and
+ * the later steps run to the end without posing him.
  */
 package com.torrono.beyondcode.brinolin.stage.s22_calbevan;
 
@@ -26,6 +27,21 @@
     public EventQuest00301() {
         super(SceneType.STAGE);
 
+    }
+
+    // Private Methods
+    /**
+     * Returns the male wizard of the current map layer, or null when that layer is not a
+     * CalbeVanNpcSetup or the wizard has not been placed on it.
+     */
+    private ActorAbstract findWizardMale() {
+        // instanceof is also false for a null layer.
+        if (!(GameContext.instance.stageAssets.mapLayer instanceof CalbeVanNpcSetup)) {
+            return null;
+        }
+
+        final CalbeVanNpcSetup npcSetup = (CalbeVanNpcSetup) GameContext.instance.stageAssets.mapLayer;
+        return npcSetup.wizardMaleActor;
     }
 
     // Overriden Methods
@@ -52,14 +68,19 @@
     @Override
     public final void onEventRun(int pCounter, final String pButtonPressed) {
         final Integer actorName = R.string.event_s22_q00301_actor;
-        // The cast assumes the current map layer is a CalbeVanNpcSetup; any other layer throws
-        // ClassCastException on every step.
-        final CalbeVanNpcSetup npcSetup = (CalbeVanNpcSetup) GameContext.instance.stageAssets.mapLayer;
-        final ActorAbstract wizardMale = npcSetup.wizardMaleActor;
+        // Looked up again on every step, because the map layer may change during the talk. Null
+        // means that there is no wizard to pose.
+        final ActorAbstract wizardMale = findWizardMale();
 
         switch (pCounter) {
             // #region Player approaches
             case 1:
+                // Nothing has been shown yet, so without a wizard the event simply ends here.
+                if (wizardMale == null) {
+                    finishEvent();
+                    break;
+                }
+
                 // The draw is stored so that steps 2 and 3 see the same value. The switch in step
                 // 3 handles 0 to 3 and shows no message for any other value.
                 this.choice = CommonUtils.randomInt(0, 3);
@@ -87,7 +108,10 @@
 
             // #region Message
             case 3:
-                wizardMale.standWaiting(wizardMale.getTalkFacing());
+                // The message is still shown if the wizard has gone since step 1.
+                if (wizardMale != null) {
+                    wizardMale.standWaiting(wizardMale.getTalkFacing());
+                }
 
                 switch (this.choice) {
                     case 0:
@@ -123,7 +147,10 @@
             // #region Finish
             case 4:
                 // The wizard is left waiting while facing up, not toward the player.
-                wizardMale.standWaiting(Direction.UP);
+                // The event must finish even if he has gone.
+                if (wizardMale != null) {
+                    wizardMale.standWaiting(Direction.UP);
+                }
                 finishEvent();
                 break;
             // #endregion
